When an external player finishes a file, some players send no position in their result. They only set the `end_by` extra to `playback_completion`. We save nothing in that case, so any resume point from an earlier, interrupted viewing probably survives, and the finished file reopens in the middle.

A result that says the file was played to its end, but gives no usable position, should save the start of the file as its position. Results that carry a usable position must be saved exactly as today, and so must the rules for which file a result belongs to.

The player branch of `onActivityResult` takes the position from `extra_position`, or from `position` when the first key is absent. The result is null when the player sends neither. The following `if (positionMs != null && fileUri != null)` then skips the whole save, so no `PlaybackSeekJob` is launched. A missing position is therefore always read as "the player had nothing to tell us".

That reading is wrong for one group of players. The result convention that uses the short keys `position` and `duration` also has a string extra, `end_by`, which says why playback stopped. When its value is `playback_completion`, the position is left out on purpose, because the file ran to its end. The present code never looks at that extra, so a finished file and an unhelpful player look the same to it.

The consequence shows up at the next playback. If somebody stops a film halfway, that position is saved. If they later watch it to the end in such a player, nothing replaces the old value. The repository probably still holds the halfway point and offers it again, which is the opposite of what a finished film should do.

The value to save on completion needs some thought. Saving the duration would be the literal answer, but these players tend to omit the duration together with the position, so it is often unknown. The start of the file is always known, and it is where the next viewing should begin. Position 0 is also not a new input for the job: the present check is `positionMs >= 0L`, so a player that reports 0 already gets a `PlaybackSeekJob` with 0. I still have to check that the job stores 0 rather than ignoring it.

I want a reported position to win over the completion signal. If a player sends both `position` and `end_by`, the position is what we save today, and replacing it with 0 would change results that work. So the completion signal matters only when there is no usable position. This keeps the difference to cases that currently save nothing at all.

Negative positions need a decision too. Today a value of -1 passes the null check and is then dropped by the inner comparison. I treat it as if the player had sent no position. Without a completion signal the outcome is the same as now, because nothing is saved. With the signal, -1 should not hide the fact that the file finished, so 0 is saved. The order of the keys stays as it is: a negative `extra_position` does not make the code try `position`, since the fallback applies only to a missing extra.

I could add another condition to the existing `if`, but the decision is already spread over a nullable position, an outer null check, a duration lookup and an inner sign check. A completion case on top would make the branch harder to follow. I prefer to read the intent in one step that returns either a small report with a position and a duration, or null when there is nothing to save. The branch then has one question left, which is whether it has both a report and a file. The same two-key lookup serves position and duration, so it becomes one helper.

Take an intent whose only extra is `end_by` set to `playback_completion`, for a file that is the single thing playing. Under the present lines `positionMs` is null, the outer condition is false, and no seek job is launched. Under the new lines there is no reported position, `playedToEnd` returns true, and the report holds position 0 and duration 0. `fileUri` falls back to `activity.playingUri`, so the job is launched with 0 and 0 for that file or its alias.

Now take `extra_position` 90000 with `extra_duration` 5400000. Today the job receives 90000 and 5400000. Under the new lines the reported position is not negative, so it is used as it stands, the duration is read through the same pair of keys, and the job receives the same two numbers. If the duration is missing, it is still passed as 0.

The rule that assigns a result to a file should not move. A returned URI counts only if it is the playing file or in the playlist, and without a URI the playing file is assumed only when the playlist has at most one entry. For a longer playlist, a completion signal without a URI does not say which entry finished. Guessing the last entry could wipe a good resume point on the wrong file, so that case keeps saving nothing, and the comment there should say so.

Few other things are affected. The lease lookup that follows the save does not depend on whether a position was saved. `MainActivity` builds this handler from itself and a mode and casts it to a typed callback, so the constructor and the supertype have to stay as they are, and they do. The comment at the top of the source describes the seek job, so it should mention the completion case. The parsing takes an `Intent?`, which needs an import.

Tests should pin the completion result with no position, which launches a job with position 0, and the same result with a duration, which must be passed along. They should also cover a position next to a completion signal, where the position wins, and -1 with and without the signal. A different `end_by` value, such as `user`, with no position must still launch no seek job. The last case is a playlist of three with a completion signal and no URI, which must save nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles results returned to MainActivity for one of three launch kinds chosen by mode: a
  * finished player, an opened document, or a picked download folder. Player results queue a
- * seek-position job, release the HTTP playback lease, queue a cache-clearing job and then reset
+ * seek-position job (back to the start when the player says the file was played to its end but
+ * gives no position), release the HTTP playback lease, queue a cache-clearing job and then reset
  * the activity's playback fields. Document results go straight to the repository, and folder
  * results update session settings and the UI status.
  */
 package app.torrent
 
+import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResult
@@ -25,27 +27,24 @@
             0 -> {
                 val authResult = result as ActivityResult
                 val intent = authResult.data
-                // Reads the longer position extra first and falls back to the shorter key; the
-                // value is null when neither is present.
-                val positionMs = activity.longExtra(intent, "extra_position") ?: activity.longExtra(intent, "position")
+                // Null when the player neither gives a usable position nor says that the file was
+                // played to its end; nothing is saved in that case.
+                val report = readPlaybackReport(intent)
                 val rawUri = intent?.data?.toString()
                 // A returned URI is kept only if it is the playing file or in the playlist. With
                 // no URI, the playing file is assumed only when the playlist holds at most one
-                // entry, so a three-item playlist with no URI saves no position.
+                // entry, so a three-item playlist with no URI saves no position, even when the
+                // player says that it played to the end.
                 val fileUri = when {
                     rawUri != null -> rawUri.takeIf { it == activity.playingUri || activity.playlist.contains(it) }
                     activity.playlist.size <= 1 -> activity.playingUri
                     else -> null
                 }
-                if (positionMs != null && fileUri != null) {
+                if (report != null && fileUri != null) {
                     val service = activity.torrentRepository()
                     // Resolves through uriAliases, using the URI itself when it has no alias.
                     val target = activity.uriAliases[fileUri] ?: fileUri
-                    val duration = (activity.longExtra(intent, "extra_duration") ?: activity.longExtra(intent, "duration")) ?: 0L
-                    // Negative positions are dropped, and a missing duration is passed as 0.
-                    if (positionMs >= 0L) {
-                        service.launchJob(service.scope, PlaybackSeekJob(service, target, positionMs, duration))
-                    }
+                    service.launchJob(service.scope, PlaybackSeekJob(service, target, report.positionMs, report.durationMs))
                 }
                 val lease = (activity.application as WebtorApp).httpPlaybackLease
                 val leaseOwner = activity.playingUri
@@ -102,4 +101,40 @@
             }
         }
     }
+
+    // Reads what the player says about the playback that just ended. Null means that there is
+    // nothing to save.
+    private fun readPlaybackReport(intent: Intent?): PlaybackReport? {
+        // A negative position is dropped, as if the player had sent none.
+        val reportedMs = playerExtra(intent, "position")?.takeIf { it >= 0L }
+        val positionMs = when {
+            // A usable position always wins, even next to a completion signal.
+            reportedMs != null -> reportedMs
+            // A finished file starts over next time instead of resuming where an earlier,
+            // interrupted playback was left.
+            playedToEnd(intent) -> 0L
+            else -> return null
+        }
+        // A missing duration is passed as 0.
+        return PlaybackReport(positionMs, playerExtra(intent, "duration") ?: 0L)
+    }
+
+    // Reads the longer "extra_" key first and falls back to the shorter key; the value is null
+    // when neither is present.
+    private fun playerExtra(intent: Intent?, name: String): Long? =
+        activity.longExtra(intent, "extra_$name") ?: activity.longExtra(intent, name)
+
+    // Some players leave the position out when a file finishes and only name the reason.
+    private fun playedToEnd(intent: Intent?): Boolean =
+        intent?.getStringExtra(END_BY_EXTRA) == END_BY_COMPLETION
+
+    private class PlaybackReport(
+        val positionMs: Long,
+        val durationMs: Long,
+    )
+
+    private companion object {
+        const val END_BY_EXTRA = "end_by"
+        const val END_BY_COMPLETION = "playback_completion"
+    }
 }
